The place picker forgets where the user was whenever the system rebuilds the screen, for example on rotation. Once the list has loaded again, all three columns jump back to the first country and its first province, so a choice deep in the list has to be found again. A search result that arrives while the list is still loading is worse off: it can bring the screen down instead of being shown.

After a rebuild, the same country, province and city should be highlighted, with each column scrolled as before. An early search result should take effect once the list is there.

The picker's state is three integers that index into country, and country is filled by a background load. Nothing writes those integers down when the system tears the screen down. When the view is built again, onViewCreated attaches three fresh adapters and calls init, which starts the load through findGlobalCity. When the list comes back, the code fills the country column and calls setCountryList(0, false) unconditionally. Whatever the user had chosen is overwritten by the first row, and that happens every time the screen is rebuilt.

The list views cannot rescue this themselves. Android saves a ListView's scroll state, but it is handed back while the columns are still empty, so there is nothing to scroll to by the time rows appear. The restoring has to happen after the load, in the same place that now picks the first country.

The second half of the problem has the same cause. While the search screen is on top, the system may destroy the picker and rebuild it on return. onActivityResult can then run before the load finishes, and it passes the ids to setLists at once without checking whether country exists. setLists matches ids against the countries, so with country still null it probably ends in a null pointer exception. Both cases need the same thing: a selection that is known before the list is, and that waits for it.

An example shows the present result. Say the chosen country is at index 2 with id "3", its province is at index 4 with id "34", and the city is at index 1 with id "342", while the province column is scrolled so that row 2 is on top. After rotation the present lines end with setCountryList(0, false), so the highlight sits on country 0 and the user starts over. With the new lines, the saved state holds the ids "3", "34", "342" and the scroll values 0, 2, 0. After the load, the first country is selected as before, then the three ids are applied and the province column is scrolled to row 2 again.

I save ids and not the raw indexes. Indexes are shorter to write, but they mean something only for one particular list, and the list is loaded anew after each rebuild. The search result already arrives as ids ordered country, province, city, and setLists already maps that shape onto the columns. If the saved selection takes the same form, I need no second way of applying a choice, and an id that has gone from the list simply fails to match instead of pointing at a neighbour.

getSelectedIds produces that list by walking down from country with the three positions. At each level it checks that the position lies inside the column before reading it. That check matters most for the city: the city index may lie past the end of a short city column, and a province may have no cities at all. With a city index of 4 and only two cities, the walk stops after two ids, and setLists is documented to accept fewer than three. The walk takes the children of the last place it read, but never looks at anything below the city.

Scroll positions are saved as plain row numbers, one per column, from getFirstVisiblePosition. They are only a convenience, so a slightly wrong row after a list change does no harm. They have to be applied after setLists, because setLists scrolls the columns to the matched rows itself. In the other order the user's own scroll would be lost.

Saving can also happen before the list has loaded, for instance when the user rotates twice quickly. In that state country is null and the positions are all still 0, so writing them down would throw away the real choice. onSaveInstanceState therefore hands on whatever is still waiting when country is null: the restored ids, the restored scroll and any search result. The bundle accepts null for each of these, and reading it back gives null, so a first start that is interrupted early behaves like a first start.

I keep the search result in a field of its own and do not let it replace the restored ids. On a loaded screen, a result whose country is unknown leaves the current selection standing. If an early result overwrote the restored ids, the same unknown country would drop the user on the first row. Applying the restored selection first and the search result second gives the order the user would have seen had the list been there all along.

applyPending does both steps and then clears the three fields. Clearing is important because a later save reads the live positions once country is set, and a leftover value would only invite confusion if the load ever ran again. The call sits directly after setCountryList(0, false), which I leave where it is. It is still the right start when nothing is waiting, and it is the fallback when the saved ids no longer match anything.

What callers rely on does not move. The plain invoke is used from several places in the circle screens, and CreateLifeAcitivity opens the picker with "circle_location" and request code 1209. Neither the arguments nor the returned result is touched. Applying a selection goes through setLists, as a search result does today, and that path is meant to highlight a place, not to return one, so a restored choice should not close the screen.

Two things rest on code around this fragment. The hosting activity has to let the framework bring the old fragment back with its saved bundle, and not put a new one on top of it. It also has to keep forwarding the activity result as it does now. Both are probably so, but they should be checked on a device with the setting that destroys background activities turned on. If the load brings no list at all, the waiting values stay in their fields and travel into the next saved state.

Two alternatives are weaker. Retaining the fragment instance across rotation would keep the positions, but not when the process is killed, and the view would still be refilled by a fresh load. Locking the orientation hides only one of the causes and leaves the early search result as it is.

A test should load a small list, choose a province and city away from the first rows, save the state, rebuild the fragment from it and check the highlighted rows in all three columns once the load is done. A second case should deliver ids for request code 1029 before the load finishes and expect them to be highlighted afterwards. A third should save twice with no load in between and expect the original choice to survive, and a fourth should give a search result with an unknown country and expect the restored selection to stand.

@@ -5,7 +5,9 @@
  * drive both the row highlighting in the adapters and the lookups done on click. Picking a country
  * refills the province column and selects its first province, which in turn refills the city
  * column. A result from the search screen is a list of ids, and setLists maps it back onto the
- * three columns. The "from" argument decides whether a final pick is returned to the caller with
+ * three columns. When the system rebuilds the screen, the selection is kept as the same kind of id
+ * list, together with the scroll of each column, and is applied once the list has loaded again.
+ * The "from" argument decides whether a final pick is returned to the caller with
  * result code 1210 or opens CircleCreatActivity.
  */
 package com.garnovia.lawchat.buisness.discover.globalcircle;
@@ -75,6 +77,26 @@
     ArrayList<CityGlobal> country;
 
     /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SELECTED = "gcircle_selected_ids";
+    private static final String STATE_SCROLL = "gcircle_column_scroll";
+    private static final String STATE_SEARCHED = "gcircle_searched_ids";
+
+    /**
+     * Selection and column scroll from before the screen was rebuilt. Both wait here until the
+     * list has loaded, and both are null when there is nothing to restore.
+     */
+    private ArrayList<String> restoredIds;
+    private int[] restoredScroll;
+
+    /**
+     * A search result that arrived before the list had loaded, or null. Kept apart from
+     * restoredIds, so a result that matches no country leaves the restored selection standing.
+     */
+    private ArrayList<String> searchedIds;
+
+    /**
      * Passes an empty bundle, so from ends up null and a city tap opens CircleCreatActivity
      * instead of returning a result.
      */
@@ -117,8 +139,54 @@
         lvProvince.setAdapter(provinceAdapter);
         lvCity.setAdapter(cityAdapter);
 
+        // Only remembered here; applyPending uses the values when the list is there.
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            restoredScroll = savedInstanceState.getIntArray(STATE_SCROLL);
+            searchedIds = savedInstanceState.getStringArrayList(STATE_SEARCHED);
+        }
+
         // Runs after the adapters are attached, so the async load in init can fill them.
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (country == null) {
+            // The list has not loaded, so the positions mean nothing yet. Whatever is still
+            // waiting is handed on to the next instance.
+            outState.putStringArrayList(STATE_SELECTED, restoredIds);
+            outState.putIntArray(STATE_SCROLL, restoredScroll);
+            outState.putStringArrayList(STATE_SEARCHED, searchedIds);
+            return;
+        }
+        outState.putStringArrayList(STATE_SELECTED, getSelectedIds());
+        outState.putIntArray(STATE_SCROLL, new int[] {
+                lvCountry.getFirstVisiblePosition(),
+                lvProvince.getFirstVisiblePosition(),
+                lvCity.getFirstVisiblePosition()
+        });
+    }
+
+    /**
+     * Returns the ids of the highlighted rows, ordered country, province, city, in the form
+     * setLists takes. The list is shorter when a position lies outside its column, as with a
+     * province that has no cities.
+     */
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        int[] positions = {countryPosition, provincePosition, cityPosition};
+        List<CityGlobal> column = country;
+        for (int position : positions) {
+            if (position >= column.size()) {
+                break;
+            }
+            CityGlobal place = column.get(position);
+            ids.add(place.getId());
+            column = place.getChildren();
+        }
+        return ids;
     }
 
     private void init() {
@@ -242,6 +310,9 @@
                 // Highlights country 0 and cascades to its first province and that province's
                 // cities.
                 setCountryList(0, false);
+                // Replaces that default with the selection from before a rebuild or with an early
+                // search result, if there is one.
+                applyPending();
             }
         });
     }
@@ -255,10 +326,35 @@
                 // setLists uses as many of them as are present.
                 ArrayList<String> cityIds = (ArrayList<String>) data.getSerializableExtra("city");
                 if(cityIds != null) {
-                    setLists(cityIds);
+                    if(country == null) {
+                        // The screen was rebuilt behind the search and is still loading.
+                        searchedIds = cityIds;
+                    } else {
+                        setLists(cityIds);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Applies what was waiting for the list: first the selection from before the rebuild, then a
+     * search result, which is the newer choice of the two.
+     */
+    private void applyPending() {
+        if (restoredIds != null) {
+            setLists(restoredIds);
+            // After setLists, because it scrolls the columns to the matched rows itself.
+            lvCountry.setSelection(restoredScroll[0]);
+            lvProvince.setSelection(restoredScroll[1]);
+            lvCity.setSelection(restoredScroll[2]);
+        }
+        if (searchedIds != null) {
+            setLists(searchedIds);
+        }
+        restoredIds = null;
+        restoredScroll = null;
+        searchedIds = null;
     }
 
     /**
